The condition order list opens and closes its two sections entirely by itself. When a user taps a section header, the screen that hosts the list gets no word of it, so it cannot remember which section the user left open or load anything when one is opened. Let a host optionally be told, after a header tap, which of the two sections changed and whether it is now open or closed. A tap that leaves the section as it was must not be reported. Screens that do not ask for this must behave exactly as today.

Both header click methods work the same way. They take the adapter position from the holder, look at data.isExpanded(), set the view 2131299096 through helper.i, and then call t(position) when the header is open or C(position) when it is closed. After that they return. Nothing leaves the adapter, so whoever owns the list has no way to learn that the user has just opened or closed a section, short of inspecting the header beans at some later moment of its own choosing.

The need therefore sits at the end of these two methods, the one point where the tap has been handled and the outcome is known. I want an optional listener there, with a setter on the adapter. The condition fragment builds the adapter from its item list alone, so the constructor has to stay as it is. A setter lets that line compile and behave as before, and a screen that wants the information adds one call. A listener passed to the constructor would need a second constructor for the same gain.

The listener needs to know which section moved. Passing the header bean would force a host to deal with two separate bean types, or with a bare MultiItemEntity. Passing the position is worse, because opening one section shifts whatever comes below it. A small int is enough, and the headers already have one: convert switches on getItemType(), with case 0 for the first kind. I give 0 and 2 public names, SECTION_NEW and SECTION_OLD, so a host never writes the bare numbers. Each click method knows its own section, so it passes the constant directly.

The less obvious question is what to report as the new state. The simple way is to send true from the branch that calls C and false from the one that calls t. But the comment above the first method says the position can be RecyclerView.NO_POSITION when the holder is no longer attached, and the call is made regardless. In that case t or C probably finds no header and does nothing, and a report from inside the branch would claim a change that never took place. So I read the flag into wasExpanded before the branch, read it again after, and report only when the two differ.

This relies on t and C updating the flag before they return. The click methods never set it themselves, yet they choose their branch by it, so those calls are probably what flips it. It still has to be checked on a real list, because if the flag changed later the listener would stay silent.

Take a closed header of the first kind at position 0. Today isExpanded() is false, C(0) runs and the method ends. With the listener in place, wasExpanded is false, C(0) runs, the flag then reads true, and the host receives section 0 with expanded true. Tapping the same header again takes the t branch and gives section 0 with false. If the position is -1 and the flag stays false, false equals false and the host hears nothing.

The comparison and the null check belong in one private method that both click methods call, so the two sections cannot drift apart in when they report. Reporting comes last, after t or C has returned, so a host that reacts by reading the beans sees the state the user sees. With no listener set, the only extra work is reading a flag twice. The calls to helper.i, t and C keep their order and arguments.

A test should pin down four things: opening and closing each section gives exactly one report with the right section and state; a tap that leaves the flag unchanged gives none; an adapter without a listener toggles as before; and setting null stops the reports. The first of these also settles the assumption about when the flag changes.

@@ -36,6 +36,25 @@
      * type 1 rows.
      */
     private AdditionalConditionOrderService orderService = ServiceLocator.get(AdditionalConditionOrderService.class);
+
+    /**
+     * Section ids passed to OnSectionToggleListener; they equal the item types of the headers.
+     */
+    public static final int SECTION_NEW = 0;
+    public static final int SECTION_OLD = 2;
+
+    /**
+     * Told when a tap on a header has opened or closed its section.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param section  SECTION_NEW or SECTION_OLD
+         * @param expanded true if the section is open now
+         */
+        void onSectionToggled(int section, boolean expanded);
+    }
+
+    private OnSectionToggleListener sectionToggleListener;
 
     public ConditionOrderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,6 +70,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
     }
 
     @Override
@@ -212,6 +238,7 @@
      */
     private void onNewTitleClick( BaseViewHolder helper, NewConditionStockTitleBean data, View view) {
         int position = helper.getAdapterPosition();
+        boolean wasExpanded = data.isExpanded();
         if (data.isExpanded()) {
             helper.i(2131299096,true);
             t(position);
@@ -219,6 +246,7 @@
             helper.i(2131299096,false);
             C(position);
         }
+        reportToggle(SECTION_NEW, wasExpanded, data.isExpanded());
     }
 
     /**
@@ -226,6 +254,7 @@
      */
     private void onOldTitleClick(BaseViewHolder helper, OldConditionStockTitleBean data, View view) {
         int position = helper.getAdapterPosition();
+        boolean wasExpanded = data.isExpanded();
         if (data.isExpanded()) {
             helper.i(2131299096,true);
             t(position);
@@ -233,5 +262,16 @@
             helper.i(2131299096,false);
             C(position);
         }
+        reportToggle(SECTION_OLD, wasExpanded, data.isExpanded());
+    }
+
+    /**
+     * Reports only a real change of the expanded flag, so a tap that had no effect (for example
+     * on a holder without a position) stays silent.
+     */
+    private void reportToggle(int section, boolean wasExpanded, boolean expanded) {
+        if (sectionToggleListener != null && wasExpanded != expanded) {
+            sectionToggleListener.onSectionToggled(section, expanded);
+        }
     }
 }
